The clipped image view takes a separate inset for each side, but rounding is a single number that applies to all four corners. A card that sits flush against a screen edge, or an image on top of another panel, therefore cannot keep square corners on one side and round ones on the other. Callers should be able to choose the radius of each corner. The image clip, the shadow and the scrim should all follow the same outline, including when the view is too small for the requested radii. Views that set one radius must look as they do now.

The view builds its shape in `draw` from `mWorkRect`, which is the view bounds minus the left, top, right and bottom values of `mClipPadding`. The position of the shape is thus already described side by side. The rounding is not: `mRound` is one `int`, and it is passed twice to `addRoundRect`, as the horizontal and the vertical radius of every corner.

The limitation comes from that one field and from the overloads it feeds. `setRound` compares and stores a single value, the path is built with the form of `addRoundRect` that takes one radius pair for the whole rectangle, and the scrim is painted by a separate `drawRoundRect` call with the same pair. Nothing a caller passes can express two different corners.

One could fake it with the padding: push the bottom inset below zero so the bottom corners fall outside the view. I don't want to rely on that. It only works for a full side, never for a single corner, and it moves the outline that the shadow and the scrim follow, so the shape would no longer be the one the caller means.

So I replace `mRound` with four fields, one per corner, and give each a setter that stores and invalidates only on a real change, exactly as `setRound` does today. `setRound(int)` stays and now sets all four, so an existing call such as `setRound(40)` still gives 40 everywhere. It also overrides whatever was set for single corners, which is what I expect from the setter that speaks for the whole shape, and its comment says so.

Beside the single setters I add a four-argument `setRound`, clockwise from the top left, and a pair for the top and the bottom corners. The pair covers the most likely use, an image docked against another panel, without the caller repeating a number. They all go through the single-corner setters, so there is one place per corner where a value is compared and stored.

For the path I use the `addRoundRect` overload that takes an array of eight floats, an x and a y radius per corner in clockwise order from the top left. The array is a field, refilled on every draw, in line with how `mWorkRect` and `mClipPath` are reused. Allocating inside `draw` would be a step backwards in a view that may be redrawn on every animation frame.

The scrim needs more thought, because `drawRoundRect` has no form with separate radii that I can count on across platform versions. Drawing `mClipPath` itself with `mPaint` solves it and is better anyway: the scrim then fills the very outline that was just built, and the two cannot drift apart. For equal corners the path is the same rounded rectangle that `drawRoundRect` describes. The shadow is meant to lie under that shape too, and I expect it to follow the path without any change of its own.

Then there is the small view. With one radius, an oversized value is probably scaled down by the platform until it fits. The array overload probably does something similar, but with one factor for all corners, so two large top corners would also shrink small bottom ones that have plenty of room. That undermines the idea of independent corners, and it would be a surprise while a view shrinks. I would rather state the rule here.

The rule works per edge. If the two radii on an edge add up to more than its length, that edge gets a factor of length divided by sum; otherwise the factor is 1. Each corner touches two edges and takes the smaller factor. No edge can end up overfull, since each of its corners is scaled by at most that edge's factor, and a corner whose edges both have room keeps its requested value.

Take a rectangle of 100 by 300 with the top corners at 80 and the bottom corners at 20. The top edge asks for 160, so its factor is 0.625 and both top corners become 50. The sides ask for 100 out of 300 and the bottom for 40 out of 100, so the bottom corners stay at 20. The present lines can't take this request at all; the nearest they offer is 80 or 20 on every corner.

With `setRound(80)` on the same rectangle, today's path call receives 80 and 80 and leaves the fitting to the platform. Under the new lines the top and bottom factors are 0.625 and the side factors are 1, so every corner arrives as 50, which is half the width and the largest radius that fits. That should match what the platform arrives at on its own. When everything fits, say 40 on a 1000 by 600 rectangle, all factors are 1 and the array holds eight times 40.

Two numeric details matter. A caller may pass a huge radius to get a pill shape, and two such ints would overflow when added, so I add them as floats. Padding larger than the view makes the rectangle's width or height negative, and a negative length would give a negative factor, so I take the absolute value. An edge of length zero gives factor 0 when a radius is set and 1 when none is, without dividing by zero. Negative radii have no sensible meaning and I add no special handling for them.

`mRound` itself disappears. It is package-private, so another class beside this one could in principle read it; that is unlikely, but a quick search should confirm it. Keeping it would leave a value that is wrong as soon as corners differ. The class comment speaks of the radius in the singular and needs to mention one radius per corner.

A test should pin down that `setRound(int)` yields equal radii and resets corners set earlier, that each single setter touches only its own corner, and that repeating a value does not invalidate. The fitting deserves the 100 by 300 case above, in both the mixed and the uniform form. A rendering check with a solid drawable and an opaque scrim, square at the bottom and round at the top, would show that the clip and the scrim share one outline.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view clipped to a rounded rectangle inset by clip padding, with an optional
- * shadow under the shape and a scrim colour painted over the image inside it. The shape is rebuilt
- * on every draw from the padding, the radius and the current size, and the setters invalidate only
- * when a value changes. When the timeline-factor preference is on, two debug labels with the raw
- * and adjusted factors are drawn unclipped on top.
+ * shadow under the shape and a scrim colour painted over the image inside it. Each side of the
+ * rectangle has its own inset and each corner its own radius. The shape is rebuilt on every draw
+ * from the padding, the radii and the current size, and the setters invalidate only when a value
+ * changes. When the timeline-factor preference is on, two debug labels with the raw and adjusted
+ * factors are drawn unclipped on top.
  */
 package com.milarex.android.namecard_scanner.view;
 
@@ -27,7 +28,10 @@
      */
     RectF mClipPadding = new RectF();
 
-    int mRound;
+    /**
+     * One requested radius in pixels per corner, 0 for a square corner.
+     */
+    int mRoundTopLeft, mRoundTopRight, mRoundBottomRight, mRoundBottomLeft;
 
     float mCardElevationDp;
 
@@ -37,6 +41,12 @@
     Path mClipPath;
 
     RectF mWorkRect = new RectF();
+
+    /**
+     * Horizontal and vertical radius of each corner as drawn, clockwise from the top left, which
+     * is the order the path expects. Refilled on every draw.
+     */
+    float[] mRadii = new float[8];
 
     Paint mPaint;
 
@@ -131,9 +141,63 @@
         }
     }
 
+    /**
+     * Rounds all four corners alike, replacing any radius set for a single corner.
+     */
     public void setRound(int value) {
-        if (mRound != value) {
-            mRound = value;
+        setRound(value, value, value, value);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left.
+     */
+    public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setRoundTopLeft(topLeft);
+        setRoundTopRight(topRight);
+        setRoundBottomRight(bottomRight);
+        setRoundBottomLeft(bottomLeft);
+    }
+
+    /**
+     * Rounds the two top corners and leaves the bottom ones as they are.
+     */
+    public void setRoundTop(int value) {
+        setRoundTopLeft(value);
+        setRoundTopRight(value);
+    }
+
+    /**
+     * Rounds the two bottom corners and leaves the top ones as they are.
+     */
+    public void setRoundBottom(int value) {
+        setRoundBottomRight(value);
+        setRoundBottomLeft(value);
+    }
+
+    public void setRoundTopLeft(int value) {
+        if (mRoundTopLeft != value) {
+            mRoundTopLeft = value;
+            invalidate();
+        }
+    }
+
+    public void setRoundTopRight(int value) {
+        if (mRoundTopRight != value) {
+            mRoundTopRight = value;
+            invalidate();
+        }
+    }
+
+    public void setRoundBottomRight(int value) {
+        if (mRoundBottomRight != value) {
+            mRoundBottomRight = value;
+            invalidate();
+        }
+    }
+
+    public void setRoundBottomLeft(int value) {
+        if (mRoundBottomLeft != value) {
+            mRoundBottomLeft = value;
             invalidate();
         }
     }
@@ -165,6 +229,39 @@
         this.mCardElevationDp = cardElevationDp;
     }
 
+    /**
+     * Fills the drawn radii for the current size. Two corners that together are longer than the
+     * edge between them shrink in proportion until they fit on it. A corner takes the smaller
+     * factor of its two edges, and keeps its requested radius when both have room.
+     */
+    private void updateRadii() {
+        // Padding larger than the view turns the rectangle inside out, so the lengths are taken
+        // without their sign.
+        float width = Math.abs(mWorkRect.width());
+        float height = Math.abs(mWorkRect.height());
+
+        float top = getEdgeScale(width, mRoundTopLeft, mRoundTopRight);
+        float right = getEdgeScale(height, mRoundTopRight, mRoundBottomRight);
+        float bottom = getEdgeScale(width, mRoundBottomRight, mRoundBottomLeft);
+        float left = getEdgeScale(height, mRoundBottomLeft, mRoundTopLeft);
+
+        setCornerRadius(0, mRoundTopLeft * Math.min(left, top));
+        setCornerRadius(1, mRoundTopRight * Math.min(top, right));
+        setCornerRadius(2, mRoundBottomRight * Math.min(right, bottom));
+        setCornerRadius(3, mRoundBottomLeft * Math.min(bottom, left));
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
+    }
+
+    private static float getEdgeScale(float length, int first, int second) {
+        // Added as floats, because two very large radii would overflow an int.
+        float sum = (float) first + (float) second;
+        return sum > length ? length / sum : 1.0F;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -176,7 +273,8 @@
         mWorkRect.set(mClipPadding.left, mClipPadding.top, getWidth() - mClipPadding.right, getHeight() - mClipPadding.bottom);
 
         mClipPath.reset();
-        mClipPath.addRoundRect(mWorkRect, mRound, mRound, Path.Direction.CCW);
+        updateRadii();
+        mClipPath.addRoundRect(mWorkRect, mRadii, Path.Direction.CCW);
 
         // Draw shadow
         if (mCardElevationDp > 0 && getDrawable() != null) {
@@ -195,7 +293,8 @@
         super.draw(canvas);
 
         // Scrim
-        canvas.drawRoundRect(mWorkRect, mRound, mRound, mPaint);
+        // Fills the clip shape itself, so it follows every corner.
+        canvas.drawPath(mClipPath, mPaint);
 
         canvas.restore();
 
